The element and position index checks always call the checked value "index" in their messages. When a caller validates a row, column or slot number, the failure reads "index (5) must be less than size (2)", and nothing says which value was wrong. The range check already names "start index" and "end index", so the gap is only in these two checks. Callers should be able to pass a short description that appears in the message. Existing calls must keep producing the same messages and exceptions.

Today checkElementIndex builds its message inline and passes the literal "index" to Strings.lenientFormat in both branches. checkPositionIndex delegates to badIndexMessage, which already takes a desc argument, but it also hard-codes "index". So the description is fixed in both checks, even though the lower-level formatting can already take one. checkRangeBounds shows that naming the value is the intended style: it passes "start index" and "end index" to badIndexMessage.

I could change the signatures of the existing two-argument methods, but that would break every current call, including the ones that check (3, 3). I add three-argument versions instead, checkElementIndex(index, size, desc) and checkPositionIndex(index, size, desc). The two-argument methods become one-line delegations that pass "index", so their output stays character for character the same.

checkPositionIndex(index, size, desc) can reuse badIndexMessage as it is, because the position bound is [0, size] and that helper's wording, "must not be greater than size", fits it. The element check is different. index == size fails there, so "must not be greater than size" would be wrong for (3, 3). I therefore add a private badElementIndexMessage next to badIndexMessage. It keeps the current checkElementIndex order: a negative index is reported first as "%s (%s) must not be negative". A negative size then throws IllegalArgumentException with the same StringUtils.h text. Otherwise the message is "%s (%s) must be less than size (%s)". It stays private because the public surface only needs the check methods.

The exception behaviour has to survive the move. checkElementIndex used to throw IllegalArgumentException directly for a non-negative index with a negative size. In the new version, badElementIndexMessage runs while the argument for new IndexOutOfBoundsException is being evaluated. So the IllegalArgumentException propagates before any IndexOutOfBoundsException is constructed, and that case still yields IllegalArgumentException. The guard condition is the exact negation of the old early return (index >= 0 && index < size), written as index < 0 || index >= size. Valid indices still return without formatting anything.

Some examples under the current lines: checkElementIndex(3, 3) throws IndexOutOfBoundsException with "index (3) must be less than size (3)". checkElementIndex(-1, 3) gives "index (-1) must not be negative". Both stay the same, because the two-argument form now passes "index" to the same templates. With the new forms, checkElementIndex(5, 2, "row") fails with "row (5) must be less than size (2)". checkPositionIndex(4, 3, "column") fails with "column (4) must not be greater than size (3)". checkPositionIndex(3, 3, "column") passes, just as the two-argument form passes (3, 3).

For a null desc, lenientFormat most likely prints it as the text "null" rather than throwing. That is acceptable, and I add no extra guard. A desc containing "%s" is passed as an argument rather than as the template, so it is printed literally and never expanded.

I also correct the documentation. The header comment says only that the checks build messages with lenientFormat, so I add that the element and position checks can name the value they check in place of "index". Each new overload gets a short comment with an example message. The existing comments on the two-argument methods stay accurate as written. checkPositionIndex with a negative size still surfaces IllegalArgumentException from badIndexMessage.

Tests should pin down that the two-argument messages are unchanged for (3, 3) and (-1, 3). They should check that a custom desc appears in the negative, too-large and position messages. They should also check that checkElementIndex(0, -1, "row") still throws IllegalArgumentException with the negative-size text. Finally, a boundary check that checkElementIndex(2, 3, "row") and checkPositionIndex(3, 3, "row") both return normally guards the new conditions.

@@ -4,7 +4,8 @@
  * with rounded top corners. awaitResult either returns a Task or waits on it through a cancellable
  * continuation. callOnUndelivered and deliverUndelivered collect failures from an
  * undelivered-element callback. The index and argument checks build messages with Guava's
- * Strings.lenientFormat, and alignToStep finds the last progression value within a range. The
+ * Strings.lenientFormat, and the element and position checks can name the value they check in
+ * place of "index". alignToStep finds the last progression value within a range. The
  * instance method parse turns a JSON object into a ConsumerSessionLookup.
  */
 package app.ui;
@@ -99,6 +100,21 @@
         return com.google.common.base.Strings.lenientFormat("%s (%s) must not be greater than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
     }
 
+    /**
+     * Message for an index outside [0, size). A negative index is reported first. A negative size
+     * throws IllegalArgumentException instead. Otherwise the index reached size, e.g. ("row", 5,
+     * 2) gives "row (5) must be less than size (2)".
+     */
+    private static String badElementIndexMessage(String desc, int index, int size) {
+        if (index < 0) {
+            return com.google.common.base.Strings.lenientFormat("%s (%s) must not be negative", desc, Integer.valueOf(index));
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException(StringUtils.h(size, "negative size: "));
+        }
+        return com.google.common.base.Strings.lenientFormat("%s (%s) must be less than size (%s)", desc, Integer.valueOf(index), Integer.valueOf(size));
+    }
+
     public static final Boolean boxBoolean(boolean value) {
         return Boolean.valueOf(value);
     }
@@ -149,20 +165,17 @@
      * (3)".
      */
     public static void checkElementIndex(int index, int size) {
-        String message;
-        if (index >= 0 && index < size) {
-            return;
-        }
-        if (index >= 0) {
-            if (size >= 0) {
-                message = com.google.common.base.Strings.lenientFormat("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
-            } else {
-                throw new IllegalArgumentException(StringUtils.h(size, "negative size: "));
-            }
-        } else {
-            message = com.google.common.base.Strings.lenientFormat("%s (%s) must not be negative", "index", Integer.valueOf(index));
-        }
-        throw new IndexOutOfBoundsException(message);
+        checkElementIndex(index, size, "index");
+    }
+
+    /**
+     * Same checks as checkElementIndex(index, size), but the message names the value desc, e.g.
+     * (5, 2, "row") fails with "row (5) must be less than size (2)".
+     */
+    public static void checkElementIndex(int index, int size, String desc) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(badElementIndexMessage(desc, index, size));
+        }
     }
 
     /**
@@ -170,8 +183,16 @@
      * negative size surfaces as IllegalArgumentException from badIndexMessage.
      */
     public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    /**
+     * Same checks as checkPositionIndex(index, size), but the message names the value desc, e.g.
+     * (4, 3, "column") fails with "column (4) must not be greater than size (3)".
+     */
+    public static void checkPositionIndex(int index, int size, String desc) {
         if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(badIndexMessage("index", index, size));
+            throw new IndexOutOfBoundsException(badIndexMessage(desc, index, size));
         }
     }
 
